The scheduler handles each of its four periodic events by hand. The check routine makes four near-identical calls, each pairing an event with its own getter and its own period constant. The one event that the scheduler records itself is handled as a special case tacked onto the end. Adding a fifth event, or changing a period, means editing several unrelated spots and keeping them in step. I want each event's period tied to the event itself and the events checked uniformly. Behaviour must stay exactly the same: the same firing order, the same timing and the same recording of the config clean.

Right now `check` holds four hand-written calls to `fireIfDue`. Each passes an enum constant, the matching "last done" getter from `SimpleDataWifi` and the matching `PERIOD_*` constant. After them comes a special case: if the config-clean call returns true, `setLastCleanConfig(nNow)` is written back. Nothing ties an event to its period except the fact that the right two arguments happen to sit on the same line. Swapping `PERIOD_CLEAN_NETWORK_DB` and `PERIOD_CLEAN_CONFIG` between lines would compile without complaint and quietly change the schedule.

The duplication has three parts, and each wants a different home. The period is a fixed property of the event, so it belongs on the enum constant. Where the "last done" time is stored is a detail of how this scheduler reads `SimpleDataWifi`, so it belongs in the scheduler. The same goes for the fact that only the config clean is recorded on firing, since that is the scheduler's own bookkeeping.

I give `EWifiShedulerEvent` a constructor that takes the period, plus a package-private `getPeriod()`. Each constant is built from the existing public constant, for example `WST_SERVER_EXCHANGE(PERIOD_SERVER_EXCHANGE)`. The public `PERIOD_*` constants stay as they are, because other code refers to them by name, for instance to set up last-done times relative to a period. Referring to the outer class's static constants from the nested enum is legal. They are compile-time constants built from literals through `MINUTE` and `HOUR`, so initialization order between the two classes cannot bite. The enum stays public and its constants keep their names and declaration order. A listener that switches on the event, as the plugin's listener probably does, is unaffected.

`check` then becomes a loop over `EWifiShedulerEvent.values()`. Two small private static helpers carry the per-event differences. `getLastDone` maps an event to its `SimpleDataWifi` getter with a switch. `recordFired` writes `setLastCleanConfig(nNow)` for the config clean and does nothing for the others. `fireIfDue` loses its `nPeriod` parameter and asks the event for its period instead.

I considered giving each enum constant its own body that overrides an abstract method reading `SimpleDataWifi`. That would put storage knowledge into a public type that listeners receive. It would also turn each constant into an anonymous subclass just to pick a getter. The enum would end up depending on the data class, which it does not do today. A switch inside the scheduler keeps that knowledge where it is used. Its default branch throws `IllegalArgumentException`, so a constant added to the enum without a getter fails loudly on the first check instead of being silently skipped.

I also considered putting the period into the switch as well. But the period is the one thing that is plainly a constant of the event, and keeping it on the enum lets `fireIfDue` take one fewer argument. So I leave only the storage lookups in the switch.

Order matters here, and I have checked it. `values()` returns constants in declaration order: server exchange, network DB clean, map DB clean, config clean. That is exactly the order of the four calls today.

Each event's "last done" value is still read just before that event is tested, not all up front. A handler that runs synchronously and records its own completion, or the config clean's own write-back, is therefore seen exactly as before by the events that follow it in the same pass.

The listener is still read once per event inside `fireIfDue`. If `destroy` clears it in the middle of a pass, the remaining events are still skipped the same way they are today.

The config-clean special case keeps its meaning. `recordFired` is called only when `fireIfDue` returns true, which is exactly when the listener was present and the event was due. That is the same condition under which `setLastCleanConfig(nNow)` runs now. The comment "nothing else records the config clean: it is done when fired" was attached to that inline `if`. It moves to the helper's Javadoc so it stays true and stays next to the code it explains. The Javadoc on the period constants also gains a note that each event carries its own period, since a reader looking for where periods are applied now finds them through the enum.

Take a worked example with the server exchange last recorded at time T. Calling `check(T + PERIOD_SERVER_EXCHANGE - 1000)` gives `nNow - nLast` of 3,599,000, which is below `HOUR`, so nothing fires. That holds both today and after the change, because the compared values are identical. Calling `check(T + PERIOD_SERVER_EXCHANGE + 1000)` fires the exchange and stores T + HOUR + 1000 in `aLastFired`. A further `check(T + PERIOD_SERVER_EXCHANGE + 2000)` takes `nLast` as the later of T and T + HOUR + 1000. The difference is 1000, so the event is not fired again, and again the outcome is the same on both sides.

A second example covers the config clean. With last clean config at `nNow - PERIOD_CLEAN_CONFIG - 1000`, `check(nNow)` finds a difference of 6 hours plus 1000 ms. Today that fires `WST_CLEAN_CONFIG` and then writes `nNow` back through `setLastCleanConfig`. After the change the loop reaches the same constant last, `fireIfDue` returns true, and `recordFired` performs that same write.

The existing tests already drive `check` directly with explicit times, and none of their calls change signature, so they keep passing as they are. One case worth pinning down in a test is the all-events pass. If every last-done time is older than its period, a single `check` should deliver the four events to the listener in declaration order, and only the config clean's stored time should be set to `nNow`. A second `check` one millisecond later should deliver nothing. That locks in both the ordering and the fired-time backoff that `fireIfDue` supplies for every event.

@@ -19,7 +19,25 @@
 {
 	public enum EWifiShedulerEvent
 	{
-		WST_SERVER_EXCHANGE, WST_CLEAN_NETWORK_DB, WST_CLEAN_MAP_DB, WST_CLEAN_CONFIG
+		WST_SERVER_EXCHANGE(PERIOD_SERVER_EXCHANGE),
+		WST_CLEAN_NETWORK_DB(PERIOD_CLEAN_NETWORK_DB),
+		WST_CLEAN_MAP_DB(PERIOD_CLEAN_MAP_DB),
+		WST_CLEAN_CONFIG(PERIOD_CLEAN_CONFIG);
+
+		private final long nPeriod;
+
+		EWifiShedulerEvent(long nPeriod)
+		{
+			this.nPeriod = nPeriod;
+		}
+
+		/**
+		 * How often the event is due (ms)
+		 */
+		long getPeriod()
+		{
+			return nPeriod;
+		}
 	}
 
 	public interface OnEventListener
@@ -31,7 +49,7 @@
 	private static final long HOUR = 60 * MINUTE;
 
 	/**
-	 * How often each event is due (ms)
+	 * How often each event is due (ms); each EWifiShedulerEvent carries its own
 	 */
 	public static final long PERIOD_SERVER_EXCHANGE = HOUR;
 	public static final long PERIOD_CLEAN_NETWORK_DB = 24 * HOUR;
@@ -88,11 +106,40 @@
 	synchronized void check(long nNow)
 	{
 		SimpleDataWifi oData = SimpleDataWifi.getInstance(oContext);
-		fireIfDue(EWifiShedulerEvent.WST_SERVER_EXCHANGE, oData.getLastServerExchange(), PERIOD_SERVER_EXCHANGE, nNow);
-		fireIfDue(EWifiShedulerEvent.WST_CLEAN_NETWORK_DB, oData.getLastCleanNetworkDb(), PERIOD_CLEAN_NETWORK_DB, nNow);
-		fireIfDue(EWifiShedulerEvent.WST_CLEAN_MAP_DB, oData.getLastCleanMapDb(), PERIOD_CLEAN_MAP_DB, nNow);
-		// nothing else records the config clean: it is done when fired
-		if (fireIfDue(EWifiShedulerEvent.WST_CLEAN_CONFIG, oData.getLastCleanConfig(), PERIOD_CLEAN_CONFIG, nNow))
+		for (EWifiShedulerEvent eEvent : EWifiShedulerEvent.values())
+		{
+			if (fireIfDue(eEvent, getLastDone(oData, eEvent), nNow))
+				recordFired(oData, eEvent, nNow);
+		}
+	}
+
+	/**
+	 * When the event was last done, as recorded in SimpleDataWifi
+	 */
+	private static long getLastDone(SimpleDataWifi oData, EWifiShedulerEvent eEvent)
+	{
+		switch (eEvent)
+		{
+			case WST_SERVER_EXCHANGE:
+				return oData.getLastServerExchange();
+			case WST_CLEAN_NETWORK_DB:
+				return oData.getLastCleanNetworkDb();
+			case WST_CLEAN_MAP_DB:
+				return oData.getLastCleanMapDb();
+			case WST_CLEAN_CONFIG:
+				return oData.getLastCleanConfig();
+			default:
+				throw new IllegalArgumentException("sheduler event: " + eEvent);
+		}
+	}
+
+	/**
+	 * Records a fired event as done when nothing else records it: only the config clean,
+	 * which is done as soon as it is fired
+	 */
+	private static void recordFired(SimpleDataWifi oData, EWifiShedulerEvent eEvent, long nNow)
+	{
+		if (eEvent == EWifiShedulerEvent.WST_CLEAN_CONFIG)
 			oData.setLastCleanConfig(nNow);
 	}
 
@@ -100,12 +147,12 @@
 	 * An event whose handler did not record it done (e.g. no connection for the exchange) is
 	 * tried again one period after it was fired
 	 */
-	private boolean fireIfDue(EWifiShedulerEvent eEvent, long nLastDone, long nPeriod, long nNow)
+	private boolean fireIfDue(EWifiShedulerEvent eEvent, long nLastDone, long nNow)
 	{
 		Long nFired = aLastFired.get(eEvent);
 		long nLast = Math.max(nLastDone, nFired == null ? 0 : nFired);
 		OnEventListener oCurrent = oListener;
-		if (oCurrent == null || nNow - nLast < nPeriod)
+		if (oCurrent == null || nNow - nLast < eEvent.getPeriod())
 			return false;
 		aLastFired.put(eEvent, nNow);
 		oCurrent.onEvent(eEvent);
